The dismissal switch is harder to read than it needs to be. The info-sheet and storage-sheet branches each repeat the same fetch, null-check and notify sequence inside braced blocks, and they need those blocks only because both declare a local called listener. The bottom sheet kind, 4, has no case of its own: it reaches its handling only by falling into default. The header comment also describes that fallback wrongly, because negative kinds take it too. The switch should read as a flat mapping from kind to action, with kind 4 visible in it, and behaviour must not change.

Right now onDismiss switches on kind. Cases 0 and 2 are single calls. Cases 1 and 3 each open a braced block, read the listener from the cast target, skip when it is null, and otherwise call onDismiss on it. Case 5 checks dismissHandled on the password dialog. Everything else falls to default, which casts the target to BottomSheetDialogs and reports the dismissal to its listener.

The braces in cases 1 and 3 exist only because both branches declare a local named listener in the same switch scope. The result is two near-identical blocks, of nine and seven lines, inside the dispatch, so the switch does two jobs at once: it picks a path and it carries the details of that path. Kind 4 adds to the confusion. The bottom sheet passes 4 when it registers itself, and the password dialog passes 5. Yet 4 appears nowhere in the switch, and the header comment has to say that kind 4 takes the default path.

That comment is also not quite right. It says kind 4 and every kind above 5 take the default path. In fact any int without a case does, including negative values. I want the comment to say what the switch actually does.

My plan is to move the two optional-listener branches into private helpers, one for the info sheet and one for the storage sheet. Their case labels then become a single call followed by return, like cases 0 and 2. The comment explaining that an info sheet may have no listener moves onto its helper. I considered a single shared helper for both sheets. The two listener types, InfoBottomSheetDialog.SheetDismissListener and StorageInfoSheet.StorageSheetListener, are unrelated as far as this class can rely on, so a shared helper would need a Runnable or a cast. With a Runnable, the null check would have to happen before the method reference is built, which brings back the same lines. Two small typed helpers are clearer.

Case 5 stays as it is. Its block declares dialog, which clashes with nothing. Its dismissHandled guard and the getListener().getClass() call are specific to the password dialog, and moving them would only shift lines without simplifying anything. Cases 0 and 2 are already one line each.

For kind 4, I add a case 4 label directly above default, so both share the bottom-sheet body. This is purely documentary. Control flow for 4 is the same as before, and unknown kinds still reach the same body, so nothing that currently gets a bottom-sheet dismissal stops getting one. I deliberately do not make unknown kinds throw or do nothing, because that would change behaviour for any caller that passes some other value today.

Two examples show that behaviour is unchanged. Kind 1 with an InfoBottomSheetDialog whose getListener() returns null: before, the braced block sees null and returns without reporting anything. After, the info-sheet helper sees null and returns, and the case then returns, so again nothing is reported. Kind 3 with a non-null StorageSheetListener: before and after, onDismiss is called exactly once on it. Kind 4 from the bottom sheet, or kind -1: before, both reach default. After, 4 matches its own label and -1 still reaches default, and both run the same BottomSheetDialogs call. A wrong target type still fails with a ClassCastException at the same cast, now inside the helper instead of inline.

A test should pin these cases down. Kinds 1 and 3 with a null listener must not throw and must report nothing. With a listener present, exactly one onDismiss call must reach it. Kind 4 and an out-of-range kind such as 7 or -1 must both reach the BottomSheetDialogs listener. The public fields kind and target and the constructor signature stay the same, so the two registrations, DismissDispatcher(this, 4) and DismissDispatcher(this, 5), compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Forwards a dialog's dismissal to whatever the dialog type chosen by kind reports to. Target is
  * cast to that type, which is the main activity, an info sheet, a capture dialog, a storage sheet,
- * a password dialog or a bottom sheet. Kind 4 and every kind above 5 take the default path, so
- * their target must be a BottomSheetDialogs.
+ * a password dialog or a bottom sheet. Kind 4 is the bottom sheet, and any kind without its own
+ * case, including kinds above 5 and negative kinds, falls back to that path, so its target must
+ * be a BottomSheetDialogs.
  */
 package app.home;
 
@@ -33,26 +34,14 @@
                 ((MainActivity) this.target).getDialogListener().onDialogClosed(true, false);
                 return;
             case 1:
-                {
-                    InfoBottomSheetDialog.SheetDismissListener listener = ((InfoBottomSheetDialog) this.target).getListener();
-                    // An info sheet may have no listener set; in that case the dismissal is not
-                    // reported.
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                    return;
-                }
+                notifyInfoSheet();
+                return;
             case 2:
                 ((CaptureDialog) this.target).getCallback().setDialogShowing(false);
                 return;
             case 3:
-                {
-                    StorageInfoSheet.StorageSheetListener listener = ((StorageInfoSheet) this.target).getListener();
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                    return;
-                }
+                notifyStorageSheet();
+                return;
             case 5:
                 {
                     PasswordDialog dialog = (PasswordDialog) this.target;
@@ -62,9 +51,25 @@
                     }
                     return;
                 }
+            case 4:
             default:
                 ((BottomSheetDialogs) this.target).getListener().onDismiss();
                 return;
         }
     }
+
+    // An info sheet may have no listener set; in that case the dismissal is not reported.
+    private void notifyInfoSheet() {
+        InfoBottomSheetDialog.SheetDismissListener listener = ((InfoBottomSheetDialog) this.target).getListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    private void notifyStorageSheet() {
+        StorageInfoSheet.StorageSheetListener listener = ((StorageInfoSheet) this.target).getListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
 }
